Every composable in the school settings screen builds its change-flag words and its skip decision with declare-then-branch code. The first flag is computed in an if/else that assigns either `X | i` or plain `i`. The two-word skip test sets `z6` to false and then flips it back to true inside a nested if. The logic is correct, but the shape hides that each word simply starts from the caller's value and collects bits. Please rewrite these spots so the intent reads directly. Every flag value and skip decision must stay exactly as it is today.

Each composable here opens a restart group and then builds a flag word from the caller's `i`. After that, the code looks the same every time: the word is declared uninitialised, and an if/else assigns it. The if branch runs when the first slot is zero and assigns the composer's answer ORed with `i`. The else branch assigns `i` unchanged. Every later slot then uses the plain `|=` form, `if ((i & mask) == 0) word |= ...`. So the first slot is the only one written differently, even though it does the same job as the others.

That odd first step appears in seven places. `SchoolSettingsScreen` and `SettingsView` each do it twice, once for `i3` from `i` and once for `i4` from `i2`. `SchoolSettingsSection`, `PreferencesSettingsSection` and `RemoveSchoolSettingsSection` each do it once for their `i2`. In every case the else branch just means "the word starts as the caller's word". Writing the word as initialised from `i` (or `i2`), followed by a one-armed `if` that ORs in the composer's answer, gives the same value. Every slot then reads alike. Someone adding a parameter no longer has to wonder why the first slot is special.

The `i4` case in the two larger composables has one small twist. Its first slot asks `composer.changed(z4)` and picks 4 or `unchangedFlag`. The rewrite keeps that ternary and applies it with `|=`: `i4 |= composer.changed(z4) ? 4 : unchangedFlag`. Compound assignment binds looser than the conditional, so no extra parentheses are needed. I keep the `unchangedFlag` local where it is. It still names the 2, and the comment above the first slot in `SchoolSettingsScreen` still points to the z4 test as the example.

The second awkward spot is the skip decision in `SchoolSettingsScreen` and `SettingsView`. Today `z6` is declared, then an outer if checks whether `306783379 & i3` equals `306783378`. Inside that branch `z6` is set to false, and a nested if sets it back to true when `i4 & 9363` differs from `9362`. The else branch sets it to true. A reader has to trace three assignments to see that `z6` is just "either word differs from its unchanged pattern". A single disjunction says this directly: `(306783379 & i3) != 306783378 || (i4 & 9363) != 9362`. It also matches the form the single-word composables already use, where `ComposeBitMaskUtils.notEqual(...)` is passed straight to `getFlagValue`.

I also considered a conditional expression for the first slot, such as `int i3 = (i & 6) == 0 ? X | i : i;`. That still names `i` twice, and the lines run long because the helper calls already have two arguments. It also leaves the first slot looking different from the rest. Another option is a helper that merges one slot given a mask and a flag source. But the per-slot helpers differ by name and by argument type, some taking callbacks, some booleans, some objects, and one being `composer.changed`. A single helper would need a functional parameter, which is more machinery than the problem deserves. The initialise-then-OR form is the smallest change that removes the asymmetry.

I also leave the numeric masks as they are. Naming 6, 48, 384 and the rest, or the unchanged patterns, would be a separate and larger task. The existing comments already explain how those numbers are built. Mixing that work in would blur the purpose.

Behaviour has to be identical, and it is. Take `i = 0` in `RemoveSchoolSettingsSection`. Today `i2` becomes `firstParamFlag(composer, function0) | 0`. In the new form `i2` starts at 0 and then ORs in the same call's result, which gives the same value. The helper is called exactly once in both forms and in the same position, right after `startRestartGroup`, so the composer sees the same sequence of queries. Take an `i` whose first slot is already 4. Today the else branch gives `i2 = i` and the helper is never called. In the new form `i2 = i`, the `if` is false, and the helper is again never called.

For the skip decision, first take `i3 = 306783378` and `i4 = 9362`. Today the outer test holds, `z6` becomes false, the inner test `(9362 & 9363) != 9362` is false, and `z6` stays false. The new expression is `false || false`, which is also false, so `getFlagValue` is told the body may be skipped. Now take `i4 = 9364` with the same `i3`, meaning slot 0 of `i4` reads 4. Today `z6` goes false and is then set true, because `9364 & 9363` is 9360. The new expression gives true as well.

Now take `i3 = 306783379`, where bit 0 is set. Today the outer test fails on `306783379 != 306783378` and the else branch gives true. The new expression short-circuits to true without evaluating the `i4` test. That test is a pure bit operation, so skipping it changes nothing.

Comments need a light touch. The note above the first slot in `SchoolSettingsScreen` says a zero slot means the composer is asked and its answer is ORed in. That is now literally what the first slot does. I add that the word starts as the caller's value, because the declaration now carries that meaning. The z4 comment, that 4 is ORed in on a change and 2 otherwise, stays accurate. The comment above `z6` in `SchoolSettingsScreen` still describes the patterns and says that `z6` is false only when both words match, which the disjunction states outright. The "Only skippable when..." line stays as it is.

Nothing outside these composables is affected. Every public signature and parameter order is untouched, including `SeparatorLineWide`'s, which is called from elsewhere in the program with a composer and an int. That composable has no flag-merge step of this kind, so it stays as it is. The scope blocks still receive the caller's unmerged `i` and `i2`, and the values forwarded to child sections through shifts of `i3` and `i4` are unchanged, because those words end up bit-for-bit identical.

A test should pin the equivalence rather than any new behaviour. For each composable, a fake composer can report fixed answers. The test then checks that the merged word passed to `ComposeSkipper.getFlagValue` is the same for `i = 0`, for an `i` whose first slot is already set, and for an `i` with every slot preset to the unchanged pattern. For the two-word composables it should also cover the four combinations of each word matching or missing its pattern, plus bit 0 of `i3` being set. It should assert the skip decision in each case, and assert that the fake composer is queried the same number of times for the first slot.

@@ -41,14 +41,13 @@
         // Within a slot, 4 marks an argument as changed and 2 as unchanged, as the z4 test below
         // shows.
         int unchangedFlag = 2;
-        int i3;
-        // A zero slot means the caller did not say whether the argument changed, so the composer
-        // is asked and its answer is ORed in. The masks step by a factor of 8: 6, 48 = 6 << 3, 384
-        // = 6 << 6, up to 805306368 = 6 << 27 for the tenth slot.
+        // i3 starts as the caller's word. A zero slot means the caller did not say whether the
+        // argument changed, so the composer is asked and its answer is ORed in. The masks step by
+        // a factor of 8: 6, 48 = 6 << 3, 384 = 6 << 6, up to 805306368 = 6 << 27 for the tenth
+        // slot.
+        int i3 = i;
         if ((i & 6) == 0) {
-            i3 = ChangedFlags.firstParamFlag(composer, function0) | i;
-        } else {
-            i3 = i;
+            i3 |= ChangedFlags.firstParamFlag(composer, function0);
         }
         if ((i & 48) == 0) {
             i3 |= ChangedFlags.secondParamFlag(composer, function02);
@@ -77,13 +76,11 @@
         if ((i & 805306368) == 0) {
             i3 |= ChangedFlags.tenthBooleanFlag(composer, z3);
         }
-        int i4;
+        int i4 = i2;
         // z4 opens the second word at slot 0, so 4 is ORed in when the composer reports a change
         // and 2 when it does not.
         if ((i2 & 6) == 0) {
-            i4 = (composer.changed(z4) ? 4 : unchangedFlag) | i2;
-        } else {
-            i4 = i2;
+            i4 |= composer.changed(z4) ? 4 : unchangedFlag;
         }
         if ((i2 & 48) == 0) {
             i4 |= ExtraChangedFlags.secondBooleanFlag(composer, z5);
@@ -98,18 +95,10 @@
             i4 |= ComposeRowHelper.fifthParamFlag(composer, schoolSession);
         }
         // Only skippable when every slot of both flag words matches the "unchanged" pattern
-        boolean z6;
         // 306783378 is 2 placed in each of the ten slots (2 + 2·8 + … + 2·8^9), and the extra 1 in
         // the mask also requires bit 0 to be clear. 9362 is the same pattern over the five slots
         // of i4. z6 ends up false only when both words match.
-        if ((306783379 & i3) == 306783378) {
-            z6 = false;
-            if ((i4 & 9363) != 9362) {
-                z6 = true;
-            }
-        } else {
-            z6 = true;
-        }
+        boolean z6 = (306783379 & i3) != 306783378 || (i4 & 9363) != 9362;
         // When this returns true, the body is emitted; otherwise skipToGroupEnd keeps the previous
         // output for this group.
         if (ComposeSkipper.getFlagValue(composer, i3, z6)) {
@@ -139,11 +128,9 @@
      */
     public static final void SchoolSettingsSection(Composer2 composer, SchoolSession schoolSession, SchoolAnalytics schoolAnalytics, SchoolSettings schoolSettings, Function0 function0, Function0 function02, Function0 function03, int i, boolean z) {
         composer.startRestartGroup(984939701);
-        int i2;
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = ChangedFlags.firstParamFlag(composer, function0) | i;
-        } else {
-            i2 = i;
+            i2 |= ChangedFlags.firstParamFlag(composer, function0);
         }
         if ((i & 48) == 0) {
             i2 |= ChangedFlags.secondParamFlag(composer, function02);
@@ -265,11 +252,9 @@
     public static final void SettingsView(Composer2 composer, SchoolSession schoolSession, SchoolAnalytics schoolAnalytics, SchoolSettings schoolSettings, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         composer.startRestartGroup(1181001466);
         int unchangedFlag = 2;
-        int i3;
+        int i3 = i;
         if ((i & 6) == 0) {
-            i3 = ChangedFlags.firstParamFlag(composer, function0) | i;
-        } else {
-            i3 = i;
+            i3 |= ChangedFlags.firstParamFlag(composer, function0);
         }
         if ((i & 48) == 0) {
             i3 |= ChangedFlags.secondParamFlag(composer, function02);
@@ -298,11 +283,9 @@
         if ((i & 805306368) == 0) {
             i3 |= ChangedFlags.tenthBooleanFlag(composer, z3);
         }
-        int i4;
+        int i4 = i2;
         if ((i2 & 6) == 0) {
-            i4 = (composer.changed(z4) ? 4 : unchangedFlag) | i2;
-        } else {
-            i4 = i2;
+            i4 |= composer.changed(z4) ? 4 : unchangedFlag;
         }
         if ((i2 & 48) == 0) {
             i4 |= ExtraChangedFlags.secondBooleanFlag(composer, z5);
@@ -317,17 +300,9 @@
             i4 |= ComposeRowHelper.fifthParamFlag(composer, schoolSession);
         }
         // Only skippable when every slot of both flag words matches the "unchanged" pattern
-        boolean z6;
         // Uses the same unchanged patterns as the entry composable: ten slots of 2 in i3 and five
         // in i4, each with bit 0 clear.
-        if ((306783379 & i3) == 306783378) {
-            z6 = false;
-            if ((i4 & 9363) != 9362) {
-                z6 = true;
-            }
-        } else {
-            z6 = true;
-        }
+        boolean z6 = (306783379 & i3) != 306783378 || (i4 & 9363) != 9362;
         if (ComposeSkipper.getFlagValue(composer, i3, z6)) {
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.startSection("com.dalnera.schools.management.ui.SettingsView (SchoolSettingsComposeView.kt:88)", -253514130);
@@ -382,11 +357,9 @@
      */
     public static final void PreferencesSettingsSection(Composer2 composer, SchoolSettings schoolSettings, Function0 function0, Function0 function02, Function1 function1, int i, boolean z, boolean z2, boolean z3, boolean z4) {
         composer.startRestartGroup(1370318352);
-        int i2;
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = ChangedFlags.firstParamFlag(composer, function0) | i;
-        } else {
-            i2 = i;
+            i2 |= ChangedFlags.firstParamFlag(composer, function0);
         }
         if ((i & 48) == 0) {
             i2 |= ChangedFlags.secondParamFlag(composer, function02);
@@ -512,11 +485,9 @@
      */
     public static final void RemoveSchoolSettingsSection(Composer2 composer, Function0 function0, int i) {
         composer.startRestartGroup(-400317871);
-        int i2;
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = ChangedFlags.firstParamFlag(composer, function0) | i;
-        } else {
-            i2 = i;
+            i2 |= ChangedFlags.firstParamFlag(composer, function0);
         }
         if (ComposeSkipper.getFlagValue(composer, i2, ComposeBitMaskUtils.notEqual(i2 & 3, 2))) {
             if (ComposeTracing.isTraceEnabled()) {
